The bar chart is display-only. A user who taps a row gets no response, and a screen that hosts the chart cannot tell which row was touched, so it cannot open details for one date. Let a screen ask to be told when a row is tapped, with the row's position, label and value, and have the chart mark that row visibly. The screen should also be able to read, set and clear the marked row itself. Rows with no cost must be as easy to tap as long ones. Charts that do not ask for this must look and behave as today.

At the moment the chart only goes one way: data comes in and pixels go out. Once isDataReady is true, onDraw calls drawCoordinate and drawBar and that is all. Each row's position exists only as an expression inside the drawing calls, so nothing can answer the question of which row a finger is on.

A host screen could attempt this from outside, but it would need the gap and bar dimensions, the computed chart height and the knowledge that index 0 is the lowest row. All of that is private layout knowledge. Copying it into a caller would break as soon as a dimension changes, so the mapping from touch to row belongs in this class.

The expression chartHeight - (gapWidth + barWidth) * (i + 1) currently appears in the rectangle's top, again in its bottom, in both branches of the value text and in the row label. A hit test and a highlight would add still more copies. I therefore put the row's top edge in getRowTop and the text baseline in getRowTextBaseline, and have the existing drawing use them. The terms are added in the same order as before, so bars, labels and values land on the same coordinates.

For the touch area I use the whole row slot across the full width of the view, not the bar rectangle. A value below 0.01 is drawn as a bar of almost no length with the no-cost text next to it, so testing against the bar would leave those rows practically untappable. Splitting each gap in half between its neighbours also removes dead strips between rows, which matters when bars are thin.

Take three rows with a gap of 10, a bar of 20 and a chart height of 115. Row 0 is painted from 85 to 105, row 1 from 55 to 75 and row 2 from 25 to 45. The present code paints those rectangles and a tap at y 60 leads nowhere. In findRow the distance is 115 - 5 - 60 = 50, divided by a slot of 30 and truncated, which gives row 1, the bar that is actually under the finger.

The ends need care. At y 112, just above the axis, the distance is -2, and an integer cast of -2 / 30 would truncate to 0 and wrongly pick the lowest row. That is why a negative distance is rejected before the division. At y 18 the distance is 92, the quotient truncates to 3, and with three rows that is out of range, so the tap counts as hitting no row. Taps on the scale labels below the axis fall into the negative case as well.

The touch handling has to be opt-in. A chart probably sits inside a scrolling page, and a view that suddenly consumes every touch would change how existing screens feel. With no row listener set, or with the view disabled, onTouchEvent goes straight to the superclass. The same holds for a touch that begins outside every row, so default handling keeps its say there.

A tap also has to be told apart from the start of a scroll. I remember where the finger went down and drop the press once it moves further than the platform's scaled touch slop in either direction. A cancel, which is what a scrolling parent sends when it takes over, drops it too, and so does a second finger. I do not ask the parent to stop intercepting, because scrolling should win over tapping. GestureDetector would be an alternative, but for a single tap it adds an object and a callback class without making the row lookup any simpler.

Once a row listener is set, touches on rows no longer reach the superclass, so an ordinary click listener on the same view would fall silent for them. Calling performClick after the row callback keeps that listener working. The row callback goes first because it needs the label and value of the row just tapped, and either listener is free to load new data. Long presses on rows are not passed on while a row listener is present, which I accept as part of opting in.

New data raises the question of what happens to the mark. setDataAndDraw replaces labels, types and values together, so the old index may now stand for a different date, or for no row at all. I clear the selection there, without a callback, and forget any press in progress, so a finger lifted after a refresh cannot report a row the user never saw. A screen that wants to keep its mark can set it again after loading. Rejected input never reaches those assignments, so the mark stays with the data that stays on screen.

Setting the mark from code follows the habit of the data setter: an index that matches no row is ignored instead of throwing, and this includes any index given before data has arrived. NO_SELECTION clears the mark. The setter does not notify the listener, because otherwise a screen that mirrors its own state into the chart could find itself in a loop. Only an actual change triggers a redraw.

The mark is a band behind the row, drawn before the axes and bars so that it covers neither. It takes the existing color_divider colour at reduced alpha, so no new resource is needed and the grid lines, which use the same colour at its own strength, should still show against it. I considered recolouring the bar instead, but blue and grey already tell the two row types apart, and a third fill would blur that meaning. A band is also visible on a row whose bar has almost no length.

Tapping a row that is already marked reports it again and leaves it marked. Toggling it off would force every listener to handle a tap that means nothing is selected, and a screen that wants this can clear the mark from its own callback.

Tests should pin the row arithmetic first: a touch in the middle of the lowest and highest bars, one inside a gap, one just above the axis and one above the top row. Next come the gesture rules, where a drag beyond the slop, a cancel and a data change during a press each produce no callback. One more case should confirm that without a row listener the touch result equals the superclass result, and another that a plain click listener still fires once for a row tap. The visual side is best checked by eye, comparing an unmarked chart with today's output and looking at the band behind a no-cost row.

@@ -5,7 +5,8 @@
  * them, derives the scale labels and maxYData, and sizes the chart from the screen width. Only
  * then does it set isDataReady, which onDraw waits for. Paints must exist before resources are
  * read, because the text height is measured with coordinateTextPaint. Row 0 is drawn at the bottom
- * and later rows stack upward.
+ * and later rows stack upward. With an OnRowClickListener set, a tap anywhere in a row's slot marks
+ * that row with a band and reports it; without one, touches get the default View handling.
  */
 package com.baidu.umbrella.widget.chart;
 
@@ -15,7 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 
 import com.baidu.melvilix.ui.R;
@@ -29,6 +32,21 @@
     private static final String TEXT_NO_COST = "无消费";
     public static final int TYPE_BLUE = 0;
     public static final int TYPE_GREY = 1;
+    /**
+     * Row index that stands for "no row is selected".
+     */
+    public static final int NO_SELECTION = -1;
+    private static final int SELECTED_ROW_ALPHA = 0x60;
+
+    /**
+     * Told about taps on a row. The row is the index into the arrays given to setDataAndDraw, so
+     * 0 is the lowest row on screen.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(int row, String label, float value);
+    }
+
+    private Paint selectedRowPaint;
     private Paint avtivePaint;
     private Paint disavtivePaint;
     private Paint blueTextPaint;
@@ -69,6 +87,16 @@
      */
     private int screenWidth;
 
+    private OnRowClickListener onRowClickListener;
+    private int selectedRow = NO_SELECTION;
+    /**
+     * Row under the finger while a touch can still become a tap, otherwise NO_SELECTION.
+     */
+    private int pressedRow = NO_SELECTION;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+
     private Context context;
 
     public BarChart(Context context) {
@@ -100,12 +128,50 @@
             yCordinate = generateYCordinate(data);
             this.data = data;
             this.type = type;
+            // An old index may mean another row in the new data, so neither the selection nor a
+            // press in progress is carried over.
+            selectedRow = NO_SELECTION;
+            pressedRow = NO_SELECTION;
             adjustChartSize();
             isDataReady = true;
             invalidate();
             requestLayout();
         }
 
+    }
+
+    /**
+     * Makes the rows tappable, or stops that when the listener is null. The current selection is
+     * kept either way.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        onRowClickListener = listener;
+        pressedRow = NO_SELECTION;
+    }
+
+    /**
+     * Returns the index of the selected row, or NO_SELECTION.
+     */
+    public int getSelectedRow() {
+        return selectedRow;
+    }
+
+    /**
+     * Selects a row without telling the listener; NO_SELECTION clears the selection. An index that
+     * matches no row of the current data is dropped silently.
+     */
+    public void setSelectedRow(int row) {
+        if (row != NO_SELECTION && !isRow(row)) {
+            return;
+        }
+        if (selectedRow != row) {
+            selectedRow = row;
+            invalidate();
+        }
+    }
+
+    private boolean isRow(int row) {
+        return isDataReady && row >= 0 && row < data.length;
     }
 
     // 调整表格大小
@@ -196,6 +262,7 @@
 
                 WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
                 screenWidth = wm.getDefaultDisplay().getWidth();
+                touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
             }
         }
     }
@@ -218,6 +285,12 @@
         edgePaint.setStrokeWidth(getResources().getDimension(R.dimen.bar_chart_curve_line_width));
         edgePaint.setColor(getResources().getColor(R.color.color_divider));
 
+        // Same colour as the grid lines but weaker, so the lines stay visible on the band.
+        selectedRowPaint = new Paint();
+        selectedRowPaint.setStyle(Paint.Style.FILL);
+        selectedRowPaint.setColor(getResources().getColor(R.color.color_divider));
+        selectedRowPaint.setAlpha(SELECTED_ROW_ALPHA);
+
         coordinateTextPaint = new Paint();
         coordinateTextPaint.setAntiAlias(true);
         coordinateTextPaint.setStrokeWidth(getResources().getDimension(R.dimen.bar_chart_curve_line_width) * 2);
@@ -236,6 +309,8 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (isDataReady) {
+            // First, so that the band lies behind the axes, texts and bars.
+            drawSelectedRow(canvas);
             drawCoordinate(canvas);
             drawBar(canvas);
         }
@@ -260,6 +335,80 @@
         }
 
         setMeasuredDimension(width, height);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onRowClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedRow = findRow(event.getY());
+            downX = event.getX();
+            downY = event.getY();
+        }
+        // Touches that began outside every row, or are no longer a tap, get the default handling.
+        if (pressedRow == NO_SELECTION) {
+            return super.onTouchEvent(event);
+        }
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (Math.abs(event.getX() - downX) > touchSlop || Math.abs(event.getY() - downY) > touchSlop) {
+                    pressedRow = NO_SELECTION;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedRow = NO_SELECTION;
+                break;
+            case MotionEvent.ACTION_UP:
+                clickRow(pressedRow);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void clickRow(int row) {
+        pressedRow = NO_SELECTION;
+        setSelectedRow(row);
+        onRowClickListener.onRowClick(row, xCordinate[row], data[row]);
+        // Row touches do not reach View.onTouchEvent, so a plain OnClickListener is served here.
+        performClick();
+    }
+
+    private int findRow(float y) {
+        // Every row owns its bar plus half a gap on each side. With chartHeight 115, gap 10 and
+        // bar 20, y 60 gives (115 - 5 - 60) / 30, which is row 1.
+        float distance = chartHeight - gapWidth / 2 - y;
+        // Checked before the cast, which would turn a small negative quotient into row 0.
+        if (distance < 0) {
+            return NO_SELECTION;
+        }
+        int row = (int) (distance / (gapWidth + barWidth));
+        return isRow(row) ? row : NO_SELECTION;
+    }
+
+    private float getRowTop(int row) {
+        // The row's top edge is (row + 1) bar-plus-gap slots above the axis, so index 0 is the
+        // lowest row.
+        return chartHeight - (gapWidth + barWidth) * (row + 1);
+    }
+
+    private float getRowTextBaseline(int row) {
+        // Half a bar down plus a quarter text height centres the text on the bar.
+        return getRowTop(row) + textHeight / 4 + barWidth / 2;
+    }
+
+    private void drawSelectedRow(Canvas canvas) {
+        if (selectedRow == NO_SELECTION) {
+            return;
+        }
+        // Covers the same slot that findRow assigns to the row.
+        float top = getRowTop(selectedRow);
+        canvas.drawRect(0, top - gapWidth / 2, getWidth(), top + barWidth + gapWidth / 2, selectedRowPaint);
     }
 
     private void drawBar(Canvas canvas) {
@@ -276,17 +425,14 @@
                 recColor = disavtivePaint;
                 textColor = coordinateTextPaint;
             }
-            // The row's top edge is (i + 1) bar-plus-gap slots above the axis, so index 0 is the
-            // lowest row.
-            canvas.drawRect(marginToLeft, chartHeight - (gapWidth + barWidth) * (i + 1), marginToLeft + width, chartHeight - (gapWidth + barWidth) * (i + 1) + barWidth,
-                    recColor);
+            float top = getRowTop(i);
+            canvas.drawRect(marginToLeft, top, marginToLeft + width, top + barWidth, recColor);
             // Values under 0.01 show the no-cost text instead of a number, next to an almost
             // zero-length bar.
             if (data[i] < 0.01) {
-                canvas.drawText(TEXT_NO_COST, marginToLeft + width + valueMarginLeft, chartHeight - (gapWidth + barWidth) * (i + 1) + textHeight / 4 + barWidth / 2, textColor);
+                canvas.drawText(TEXT_NO_COST, marginToLeft + width + valueMarginLeft, getRowTextBaseline(i), textColor);
             } else {
-                canvas.drawText(Utils.getTwoDecimal(data[i]), marginToLeft + width + valueMarginLeft, chartHeight - (gapWidth + barWidth) * (i + 1) + textHeight / 4 + barWidth / 2,
-                        textColor);
+                canvas.drawText(Utils.getTwoDecimal(data[i]), marginToLeft + width + valueMarginLeft, getRowTextBaseline(i), textColor);
             }
         }
     }
@@ -294,9 +440,8 @@
     private void drawCoordinate(Canvas canvas) {
         int time = xCordinate.length;
         for (int i = 0; i < time; i++) {
-            // Same baseline as the value text in drawBar, half a bar down plus a quarter text
-            // height, so each label lines up with its bar.
-            canvas.drawText(xCordinate[i], textMarginLeft, chartHeight - (gapWidth + barWidth) * (i + 1) + textHeight / 4 + barWidth / 2, coordinateTextPaint);
+            // Same baseline as the value text in drawBar, so each label lines up with its bar.
+            canvas.drawText(xCordinate[i], textMarginLeft, getRowTextBaseline(i), coordinateTextPaint);
         }
         // 画坐标轴
         Path path = new Path();
